The title/text adapter for the payment card activation message quietly accepts an object that lists the same field twice. With two "title" entries, the second one silently wins and the first is thrown away, so a malformed or tampered payload turns into a message that no one can trace back to a single clear value. Such input should be rejected with an error that names the repeated field and where it occurred. Well-formed objects, missing-field errors and serialisation must behave exactly as they do now.

Today fromJson keeps two locals, title and text, and loops on selectName over fieldNames. Index 0 assigns title from the StringAdapter, index 1 assigns text, and any other result ends the loop: title is checked first, then text, and the message is built. Nothing in the two assigning branches looks at whether the local already holds a value. The comment on the text branch even states the policy: a repeated key simply replaces the earlier value. The same silent replacement happens on the title branch, without a comment.

That is the weakness. Duplicate names are legal JSON syntax but have no agreed meaning. Some parsers keep the first value, and this one keeps the last. A payload such as {"title":"A","title":"B","text":"C"} becomes a message with title "B" and text "C", and the "A" is lost without a trace. For a user-facing activation message, I would rather fail loudly than display whichever copy happened to come last.

I want each field to be readable at most once per object. The first idea the code suggests is to test title != null before assigning, because a parsed title is non-null. That works only if the StringAdapter never returns null. That is probably true, but it is an assumption, and it mixes up "seen" with "has a value". Two booleans, titleSeen and textSeen, say exactly what is meant and cost two lines. Both branches check their flag first. If it is already set, they throw. Otherwise they set the flag and read the value as before. The throw comes before the repeated value is read. Because the whole parse is abandoned, it does not matter that the reader is left mid-object.

For the error, a small private static helper named duplicateField builds an IOException. fromJson already declares IOException and the type is imported, so callers that handle read failures today also catch this one. The message names the field and includes jsonReader.getPath(). The reader already exposes this path, and it should point at the offending name, much as the missing-field error probably does through Helpers.missingField. I do not add a new method to Helpers, because its contents are shared with sibling adapters and this rule belongs to this adapter's own job. I keep the helper private, so nothing other code relies on changes. The loop stays a loop that returns or throws. The missing-field logic stays exactly as it is: title is still reported first when both are absent.

Some edge cases matter. {"title":"A","text":"C"} still yields title "A" and text "C". {"text":"C","title":"A"} is unaffected by order. An object missing both fields still throws the missing-field error for title. An object with an unknown extra key behaves as before, since those names never produce index 0 or 1. One ordering change is worth noting: {"text":"x","text":"y"} now fails with a duplicate error on text, because the loop never reaches the missing-title check. Before, it reported title as missing. Both are failures, and the duplicate is the earlier problem in the input, so I accept that.

The comments need to stay honest. The comment claiming that a repeated key replaces the earlier value becomes false, so I rewrite it to say that a repeated key is rejected. The class header says fromJson "stores each matched string". It should also mention that a name seen twice is rejected. The fieldNames javadoc and the toJson comment remain accurate.

toJson is untouched. It writes title then text once each, so it never produces the input this change rejects. The caller goes through INSTANCE.obj() for both directions, and valid payloads still parse to the same message, so that wrapper usage keeps working unchanged.

A test should pin down several cases. A duplicate title throws an IOException whose message names "title". A duplicate text throws one naming "text", including when title appears between the two copies. A normal object still round-trips through toJson and fromJson to equal title and text. A missing title and a missing text still raise the existing missing-field errors in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton adapter that turns a JSON object with required title and text strings into a
  * PaymentCardActivationMessage and back. fromJson loops on selectName and stores each matched
- * string. When no further listed name comes, it checks title and then text before building the
- * message. toJson writes title and then text through one StringAdapter reference.
+ * string, rejecting a listed name that comes a second time in the same object. When no further
+ * listed name comes, it checks title and then text before building the message. toJson writes
+ * title and then text through one StringAdapter reference.
  */
 package app.graphql.adapters2;
 
@@ -30,6 +31,8 @@
         customScalarAdapters.getClass();
         String title = null;
         String text = null;
+        boolean titleSeen = false;
+        boolean textSeen = false;
         while (true) {
             int index = jsonReader.selectName(fieldNames);
             if (index != 0) {
@@ -44,13 +47,30 @@
                         throw Helpers.missingField(jsonReader, "text");
                     }
                 } else {
-                    // A repeated key simply replaces the earlier value.
+                    // A repeated key is ambiguous, so it is rejected instead of replacing the
+                    // earlier value.
+                    if (textSeen) {
+                        throw duplicateField(jsonReader, "text");
+                    }
+                    textSeen = true;
                     text = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                 }
             } else {
+                if (titleSeen) {
+                    throw duplicateField(jsonReader, "title");
+                }
+                titleSeen = true;
                 title = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the error for a listed name that appears twice in one object. It is raised before the
+     * repeated value is read, so the path points at the offending name.
+     */
+    private static IOException duplicateField(JsonReader jsonReader, String fieldName) {
+        return new IOException("Field '" + fieldName + "' appears more than once at path " + jsonReader.getPath());
     }
 
     @Override
